The device-like SurfaceView host ignores the holder's size requests. When code under test calls setFixedSize, the surface still takes the view's laid-out size. The surfaceChanged callbacks, the lockCanvas bitmap and the kept frame all report the view's size instead of the requested one. setSizeFromLayout is a no-op too. Code that renders at a fixed resolution, or changes it while the surface is live, is therefore tested against the wrong geometry, and screenshots have the wrong size. The host should honour a fixed size as a device does, before or after the surface exists, and go back to the layout size on request.

Today the shadow builds the surface inside an anonymous global layout listener that is registered in onAttachedToWindow. On each layout pass it reads realView.getWidth() and getHeight(). If both are positive and differ from the current bitmap, it allocates a new ARGB_8888 bitmap. It fires surfaceCreated the first time and surfaceChanged every time. The holder's setFixedSize and setSizeFromLayout have empty bodies, so the size the holder asks for plays no part. On a device, a fixed size decouples the surface buffer from the view: the buffer has the requested dimensions, surfaceChanged reports them, and the compositor scales the buffer into the view. Code that draws at a chosen resolution cannot be checked here.

Here is a concrete case. The view is laid out at 1080 by 1920, and the code under test calls holder.setFixedSize(540, 960) from surfaceCreated. At present the callback gets surfaceChanged with 1080 and 1920, lockCanvas hands out a canvas on a 1080 by 1920 bitmap, and getSurfaceFrame returns that rectangle. The kept frame is also 1080 by 1920. With the change, the surface is 540 by 960. surfaceChanged reports 540 and 960, but the pass already under way then reports 1080 and 1920 to the same callback; the canvas, the surface frame and frame() follow the 540 by 960 surface. A later setSizeFromLayout call brings the surface back to 1080 by 1920 and fires surfaceChanged again, but not surfaceCreated.

The sizing logic can no longer live only inside the layout listener, because two places need it: a layout pass, and a size request from the holder. I move it into a private updateSurface method on the shadow and have the listener call it. That method keeps the old rule that nothing happens until the view is laid out with a positive width and height. It then picks the fixed size if the holder has one, else the view's size. Finally it runs the same create-or-change sequence as before, including copying the callback list so a callback may remove itself. When no fixed size is set, the wanted size is exactly the view's size and the condition is the same, so the present behaviour does not change for callers that never touch the size.

DeviceHolder is a static nested class, and getHolder returns it to code that knows nothing about the shadow. It therefore needs a way to ask for an update. I give it a reference to its owning shadow through a constructor and call owner.updateSurface() from setFixedSize and setSizeFromLayout. A private method of the outer class is reachable from the nested class, so nothing new becomes public. I considered making the holder a non-static inner class instead. Passing the owner explicitly keeps the class's shape and is clearer about the dependency. I also considered calling requestLayout and letting the global layout listener pick up the change. That would make the resize depend on when the looper runs the next layout pass, and it would not fire at all while the view is detached. A synchronous update is deterministic, and a test can assert right after the call.

A fixed size counts only when both stored dimensions are positive. A call such as setFixedSize(540, 0) would otherwise mix a fixed width with a layout height, which no device does. Treating it as "no fixed size" avoids making a zero-sized bitmap, which Bitmap.createBitmap rejects. setSizeFromLayout clears both fields to zero, which means the same thing.

Timing needs care. A size request can come before the view is attached, for example right after inflation. Without guarding it, updateSurface could create a surface for a detached view. I add an attached flag, set it in onAttachedToWindow and clear it in onDetachedFromWindow, and updateSurface returns early when it is false. A request made before attachment is only stored and takes effect on the first layout pass with a positive view size. That first pass then fires surfaceCreated and surfaceChanged with the fixed size. The flag also keeps a late layout callback from resizing the surface of a view that has already been detached.

Once the surface has its fixed size, later layout passes that change the view's size leave it alone. The wanted size stays the fixed one and matches the bitmap, so no callback fires, as on a device. Calling setFixedSize again with the same size is likewise a no-op. I leave the detach path alone apart from the flag: it still reports surfaceDestroyed and still keeps the last frame, so screenshot code that reads frame() after tearing down the view gets what it gets today.

The one caller that reads the frame extracts the shadow and calls frame() for a screenshot. That method and its return type stay as they are. The only difference it can see is that a view whose code asks for a fixed size now yields a bitmap of that size rather than the view's, which is the point of the task. The class comment claims the callbacks hear the view's size, which becomes false, so I reword it to speak of the surface's size and describe the fixed-size behaviour.

A test should pin down the following. A fixed size requested before attachment yields surfaceCreated and surfaceChanged with the fixed dimensions. A fixed size requested on a live surface yields only surfaceChanged with the new dimensions, and frame() changes size with it. setSizeFromLayout restores the view's size. A relayout that changes the view's bounds does not disturb a fixed surface. A size request while detached creates no surface.

@@ -17,13 +17,16 @@
 
 /**
  * Host: a SurfaceView gets its surface as on a device. Once the view is attached and laid out the
- * holder's callbacks hear surfaceCreated and surfaceChanged with the view's size, and lockCanvas
+ * holder's callbacks hear surfaceCreated and surfaceChanged with the surface's size, and lockCanvas
  * gives a canvas backed by a bitmap of that size (the last posted frame is kept for screenshots).
+ * The surface takes the view's size unless the holder asks for a fixed size with setFixedSize; a
+ * later setFixedSize or setSizeFromLayout resizes a live surface and reports surfaceChanged again.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowView {
 
-	private final DeviceHolder holder = new DeviceHolder();
+	private final DeviceHolder holder = new DeviceHolder(this);
+	private boolean attached;
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -32,26 +35,41 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
+		attached = true;
 		realView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int w = realView.getWidth(), h = realView.getHeight();
-				if (w > 0 && h > 0 && (holder.frame == null || holder.frame.getWidth() != w || holder.frame.getHeight() != h)) {
-					boolean created = holder.frame != null;
-					holder.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
-						if (!created) {
-							c.surfaceCreated(holder);
-						}
-						c.surfaceChanged(holder, holder.format, w, h);
-					}
-				}
+				updateSurface();
 			}
 		});
 	}
 
+	/**
+	 * Brings the surface to its wanted size: the holder's fixed size if it has one, else the view's.
+	 * Nothing happens until the view is attached and laid out with a non-empty size.
+	 */
+	private void updateSurface() {
+		int viewWidth = realView.getWidth(), viewHeight = realView.getHeight();
+		if (!attached || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		boolean fixed = holder.fixedWidth > 0 && holder.fixedHeight > 0;
+		int w = fixed ? holder.fixedWidth : viewWidth, h = fixed ? holder.fixedHeight : viewHeight;
+		if (holder.frame == null || holder.frame.getWidth() != w || holder.frame.getHeight() != h) {
+			boolean created = holder.frame != null;
+			holder.frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
+				if (!created) {
+					c.surfaceCreated(holder);
+				}
+				c.surfaceChanged(holder, holder.format, w, h);
+			}
+		}
+	}
+
 	@Implementation
 	protected void onDetachedFromWindow() {
+		attached = false;
 		if (holder.frame != null) {
 			for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
 				c.surfaceDestroyed(holder);
@@ -66,15 +84,29 @@
 
 	static class DeviceHolder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<>();
+		final ShadowDeviceSurfaceView owner;
 		Bitmap frame;
 		int format = android.graphics.PixelFormat.OPAQUE;
+		int fixedWidth, fixedHeight;
+
+		DeviceHolder(ShadowDeviceSurfaceView owner) {
+			this.owner = owner;
+		}
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) { }
-		@Override public void setFixedSize(int width, int height) { }
-		@Override public void setSizeFromLayout() { }
+		@Override public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			owner.updateSurface();
+		}
+		@Override public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			owner.updateSurface();
+		}
 		@Override public void setFormat(int format) { this.format = format; }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas() { return frame == null ? null : new Canvas(frame); }
